ExpandableTextView declares a public set of text alignments, but the view always uses left alignment and code using it has no way to pick another. Even centre or right would only reach the last line of a paragraph, because every other line is spread to the full width, which looks poor for short or Latin text. Let calling code read and choose the alignment, and separately read and choose whether lines are spread at all, with changes showing on a view already on screen. Views that choose nothing must look exactly as they do today.

The view paints its own text, so it cannot lean on the superclass for alignment. It keeps a private textAlign field that starts at ALIGN_LEFT, and the drawing loop compares it with ALIGN_CENTER and ALIGN_RIGHT. The enum is public and has all three values, yet the field is private and has no accessor beside it. The two other branches look finished but are probably never taken, which makes this a half-built option and not a new idea.

Opening the field alone would disappoint. In the loop, spare is the width left over beside a line, and dPer is that amount divided by the number of gaps between characters. Only a line whose index is in paragraphEndIndexes has dPer set to zero and gets moved by textAlign. Every other line is stretched, so a centred paragraph would have full-width lines followed by one centred line at the bottom. That is a legitimate style, but it is not what most people mean by centred text.

So I want two independent choices: the alignment, and whether lines are stretched. Keeping them separate preserves the justified paragraph with a centred last line, and also allows plain ragged text. I considered having any alignment other than left switch stretching off by itself. That would leave no way to ask for ragged left text, and it would hide one decision inside another, so I prefer a stretchLines flag next to textAlign, with true as its default.

A worked case shows the difference. Take a text width of 300, no left padding, and a line of 16 characters measuring 270. Spare is 30 and dPer is 2, so today the characters spread out until the line ends at 300. The paragraph's last line, measuring 100, has a spare of 200 and starts at 0. With stretching off and centre chosen, the first line starts at 15 and ends at 285, and the last one runs from 100 to 200.

The condition that drops dPer therefore has to widen: a line is left unstretched if it ends a paragraph, or if stretching is off. Taken literally, though, that second half has a trap, because spare can be negative. A line that measures wider than the view gets a negative dPer today, and that is what pulls its characters back inside the right edge. Removing the gap from such a line would push its tail out of the view.

That is not a far-fetched case. The wrapping probably estimates line length from the width of a wide glyph and can overshoot by one character. If 11 characters of 30 each land on a line 300 wide, spare is -30 and dPer is -3, which brings the line back to 300. I keep that correction when stretching is off by requiring spare to be at least zero before the gap is dropped. Turning stretching off then means lines are never spread out, while an overfull line may still be tightened.

The cut line in the collapsed state needs its own care. When characters are removed and the ellipsis is appended, the string that gets drawn is no longer the one spare was measured from. At the moment this does no harm, since left alignment never uses spare for placement. Once right alignment can be chosen, an old value puts the line in the wrong position.

For example, say the line measures 280 out of 300, the ellipsis measures 30 and each trailing character measures 4. Spare is 20. Three characters go, leaving 268, and the ellipsis brings the line to 298. Shifting by the old 20 would end it at 318, beyond the text area, while the room actually left is 2. I measure spare again right after the ellipsis is appended, so the line ends at 300.

The order matters here. The value of dPer is computed before the cut, and I leave it there on purpose. Recomputing it from the shortened line would alter the spacing of the ellipsis line in every collapsed view that stretches its text, and nobody is asking for that. Refreshing only spare affects placement and the new test on its sign, and neither changes anything for a view that keeps left alignment and stretching.

The shift itself moves into a small private method, alignOffset, which returns zero, half of spare or all of it. It also returns zero when spare is zero or less. Without that, an overfull paragraph end, which keeps no negative gap, would be moved left across the padding and lose its first characters under right or centre. Starting it at the left padding is what it does today, and losing the end of a line is easier to read past than losing its beginning.

For the setters, redrawing is enough. The drawing loop reads textAlign and stretchLines afresh for each line it paints, and neither value adds or removes a line, so invalidate covers a change made while the view is on screen. ExpandableLayout works out an end height from getLineHeight and getLines, which is one more reason to keep this choice out of wrapping and measuring. When the value passed is the one already held, the setter returns early and avoids a pointless repaint.

A null alignment deserves a defined meaning. The comparisons in alignOffset would already treat it as left, but the getter would then hand null back to the caller. I turn null into ALIGN_LEFT in the setter, so what is read back always matches what is drawn. I leave out layout attributes for now, because they would need declaring among the app's resources as well, and setters are sufficient to make the option usable.

Some comments stop being true and have to follow. The class description says each line is stretched to the full width, the note beside dPer says each line reaches the right edge, and the one in the paragraph branch says only a paragraph's last line is left unstretched. Each now needs to mention the choice. The enum is also worth documenting, since with stretching on its values concern only the last line of a paragraph, which a caller could easily take for a fault.

Tests should record the x positions passed to drawText on a canvas. With nothing chosen, they should equal today's positions for a stretched line, a paragraph end and a cut line. With stretching off, each alignment should place a 270-wide line in 300 at offsets 0, 15 and 30. A collapsed, right-aligned cut line must end at the right edge, and an overfull line inside a paragraph must still fit. Last, passing null should read back as ALIGN_LEFT, and changing either setting should leave getLines as it was.

@@ -20,7 +20,8 @@
 
 /**
  * Draws its own text instead of using the superclass. The text is wrapped into lines and each line
- * is stretched to the full width one character at a time. While collapsed, only the first
+ * is stretched to the full width one character at a time, unless stretching is turned off. Lines
+ * that are not stretched are placed by the text alignment. While collapsed, only the first
  * maxLinesOnShrink lines are drawn.
  */
 public class ExpandableTextView extends AppCompatTextView {
@@ -88,6 +89,11 @@
      * 文字对齐方式
      */
     private TextAlign textAlign = TextAlign.ALIGN_LEFT;
+    /***
+     * true stretches each line to the full width, except the last one of a paragraph<br>
+     * 是否将每行文字拉伸至整行宽度（段落最后一行除外）
+     */
+    private boolean stretchLines = true;
     /**
      * TextView控件的原始文本
      */
@@ -342,8 +348,9 @@
 
             //空格扩展
             float spare=width-paint.measureText(thisLine);
-            // The leftover width is shared among the gaps between characters, so each line reaches
-            // the right edge.
+            // The leftover width is shared among the gaps between characters, so a stretched line
+            // reaches the right edge. It is negative for a line wider than the view, whose
+            // characters are then pulled together.
             float dPer=spare/(thisLine.length()-1);
             //省略号和展开绘制
             //最后一句话的ltrim后长度小于原长度，true——没有ltrim，false——ltrim
@@ -355,17 +362,21 @@
                     thisLine=thisLine.substring(0,thisLine.length()-3);
                     ifNoTrim= false;
                 }
-                if(!ifNoTrim)
+                if(!ifNoTrim){
                     thisLine=thisLine+sym;
+                    // The cut changed the width of the line, so the room that textAlign works with
+                    // is measured again. dPer keeps the value from before the cut.
+                    spare=width-paint.measureText(thisLine);
+                }
             }
 
             //段落不扩展空格
-            if(paragraphEndIndexes.contains(begLine+i)){
-                // Only the last line of each paragraph is left unstretched and placed by
-                // textAlign.
+            if(paragraphEndIndexes.contains(begLine+i) || (!stretchLines && spare>=0)){
+                // The last line of each paragraph is never stretched, and no line is when
+                // stretchLines is off. These lines are placed by textAlign. With stretchLines off,
+                // a line wider than the view still keeps its negative dPer, so that it fits.
                 dPer=0;
-                if(textAlign==TextAlign.ALIGN_CENTER) dx+=spare/2;
-                else if(textAlign==TextAlign.ALIGN_RIGHT) dx+=spare;
+                dx+=alignOffset(spare);
             }
 
             //一个一个字绘制，使稀疏排列
@@ -376,6 +387,20 @@
                 canvas.drawText(thisLine.substring(k,k+1),dSoFarWidth+k*dPer+dx,paddingTop+lineY+i*lineSpacing,paint);
             }
         }
+    }
+
+    /***
+     * distance from the left padding to the start of an unstretched line<br>
+     * 未拉伸的行按对齐方式计算的起始偏移
+     * @param spare width left over beside the line
+     * @return
+     */
+    private float alignOffset(float spare){
+        // A line without room to spare starts at the left padding, so its beginning stays visible.
+        if(spare<=0) return 0;
+        if(textAlign==TextAlign.ALIGN_CENTER) return spare/2;
+        if(textAlign==TextAlign.ALIGN_RIGHT) return spare;
+        return 0;
     }
 
     /***
@@ -467,6 +492,38 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    /***
+     * set the alignment of lines that are not stretched<br>
+     * 设置未拉伸行的对齐方式
+     * @param textAlign null means ALIGN_LEFT
+     */
+    public void setTextAlign(TextAlign textAlign) {
+        TextAlign newAlign = textAlign == null ? TextAlign.ALIGN_LEFT : textAlign;
+        if (this.textAlign == newAlign) return;
+        this.textAlign = newAlign;
+        // Only onDraw uses the alignment, so the wrapped lines stay valid.
+        invalidate();
+    }
+
+    public TextAlign getTextAlign() {
+        return textAlign;
+    }
+
+    /***
+     * stretch lines to the full width, or leave them at their natural width<br>
+     * 设置是否将每行文字拉伸至整行宽度
+     * @param stretchLines false lets the text alignment place every line
+     */
+    public void setStretchLines(boolean stretchLines) {
+        if (this.stretchLines == stretchLines) return;
+        this.stretchLines = stretchLines;
+        invalidate();
+    }
+
+    public boolean isStretchLines() {
+        return stretchLines;
+    }
+
     public void setExpandListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
     }
@@ -552,6 +609,11 @@
     }
 
 
+    /***
+     * alignment of lines that are not stretched. While lines are stretched, this is only the last
+     * line of each paragraph<br>
+     * 未拉伸行的对齐方式，拉伸时仅对段落最后一行有效
+     */
     public enum TextAlign{
         ALIGN_LEFT,ALIGN_CENTER,ALIGN_RIGHT
     }
